The slide-out menu loses the user's place whenever it moves through its page stack. Going Back from a sub-page always lands on the parent's first row instead of the row that opened it. Re-entering a sub-page starts at the top. Reopening the menu starts at the top too. With a gamepad this means scrolling down again every time.

Each page should remember where it was left: the selected item and the scroll offset. That position should come back on Back, on re-entering the page and on reopening the menu. It should still work if a page rebuilds its items in a different order or count. Leaving a page through its own Back row should still bring that page back at the top next time.

The menu keeps a stack of pages as a plain list of Page objects. Every change of page goes through show(int idx), and every caller of it passes 0 except refresh(). push() calls show(0), back() pops and calls show(0), and open() clears the stack and calls show(0). show() clamps the index, scrolls to the top when the selection is row 0, and repaints. Nothing records which row was selected, or how far the list was scrolled, on a page that is being covered or left. So that information is gone the moment another page is shown.

Take the root page the activity builds. It starts with the touch entry and then "Graphics driver". Suppose the user moves to "Graphics driver" (sel = 1) and confirms, which pushes the driver page, and then backs out. Today back() runs show(0), so sel is 0 on the touch entry. The user has to move down again to reach where they were. Pressing Start to close and then reopening is the same, because open() also lands on row 0. On a touchscreen this is a nuisance. With a d-pad, where every row costs a press, it is the main friction of the menu.

The fix is to give every stack entry a remembered position and to restore it whenever that entry becomes the top again. I'll replace the List<Page> stack with a list of small entries. Each one holds the Page, a key for it, and a mutable position record called Spot, which holds the selected index, the title of the selected item and the scroll offset. show() gains the title and scroll offset as arguments, plus a convenience overload that takes a Spot. Before the top page is left, for a push, a pop, a close or a re-root by open(), the current sel, the current item's title and scroll.getScrollY() are written into the top entry's Spot.

Remembering only on the stack entries would cover Back but not re-entering a sub-page or reopening the menu. open() clears the stack, and the activity builds a fresh Page object for every open() and push(). So object identity can't be used to find an old position. Instead I key the positions by the page's title path from the root, with titles joined by a newline, and keep them in a HashMap that lives as long as the menu. A new entry looks its key up and reuses the existing Spot, or creates one. Because the entry and the map share the same Spot object, saving into the top entry also updates the map, and there is no second copy to keep in sync. The map is bounded by the number of distinct page paths, which is small. Joining with a newline rather than a slash matters because one of the activity's page titles, "Show / hide controls", contains a slash.

Restoring by index alone is fragile because pages are built from suppliers on every show(). A page like the graphics driver list may come back with entries in a different order or count. So show() now first looks for an item whose title equals the remembered title and takes its index. Only if nothing matches does it fall back to the remembered index, clamped exactly as before. Say the remembered item was "B" at index 2 and the rebuilt page lists A, B, C. The lookup gives index 1. If B is gone and the page has two items, the old index 2 clamps to 1. Duplicate titles resolve to the first match, which is no worse than the index.

refresh() gets the same treatment. It used to call show(sel) and keep only the index, with its comment noting that a shorter page clamps the old selection. Now it passes the current item's title and the current scroll offset. A value change that reorders the page keeps the same item selected, and the list no longer jumps. I'll rewrite its comment to say this.

The scroll offset is restored with scroll.post(() -> scroll.scrollTo(0, y)). This replaces the old "scroll to top when sel == 0" post. For a page that has never been visited, the Spot holds sel 0, no title and scrollY 0, so this is exactly the old scrollTo(0, 0) and first visits behave as before. The post is queued before paint() queues its requestChildRectangleOnScreen. The list is first put back at its old offset, and then the selected row is pulled into view if the offset no longer shows it. ScrollView.scrollTo clamps against its child's height, so an offset that is too large for a now-shorter page is harmless. That clamp needs the rebuilt rows to be laid out first. The post probably runs after the layout pass that removeAllViews/addView request, which is the same thing the existing posts in show() and paint() already rely on.

One case needs care: leaving a sub-page through the appended "‹  Back" row. If the spot were saved naively, that page would remember the Back row as selected, and the next visit would open with the cursor on Back. That is a poor landing spot. I'll make the Back row a single field item instead of a fresh anonymous Item per show(), so saveSpot() can recognise it by identity. When it is the current item, the page's spot is reset to the top. Leaving with the B key, Escape or the system back key still remembers the actual row. The Back row keeps its text and action, and show() still copies the page's list before appending it, so the page's own list is never modified.

open() now saves the spot of the current top before clearing the stack. When the menu is already open and being re-rooted, this keeps the place being left. When the menu is closed, close() already saved it and nothing has moved since, so saving again changes nothing. On the very first open the stack is empty and saveSpot() returns at once. open() then builds the root entry through the same lookup and shows its remembered spot. The early return for an already-open menu and the slide-in animation stay as they are.

close() saves the spot right after flipping open to false and before the animation and onClosed run. This covers closing from any depth, whether by Start, Select, a scrim tap, an action item that closes the menu, or Back on the root page. back() on the root still closes without popping. On deeper pages it saves, pops, and shows the parent's spot. push() saves the parent's spot, then adds the child entry built against the current top, so the key includes the parent's path.

Nothing public changes shape. open(Page), push, back, refresh, close, isOpen, setOnClosed, onKey and onMotion keep their signatures, and Page and Item are untouched. The activity's calls compile as they are. The test that checks isOpen() before and after is unaffected, since open/close state is handled exactly as before. What callers will notice is the restored selection and scroll. The class comment should say this.

A test should pin down several things. Push from row 2 and back returns sel 2. Re-pushing the same titled page lands on its remembered row. Close and reopen with a freshly built root of the same title restores the root's row. A rebuilt page with its items reordered selects the same title. A page left through its Back row is entered next time at row 0.

@@ -15,12 +15,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Slide-out menu overlay drawn in plain Android Views: a dim scrim plus a left-anchored panel
  * showing the top page of a page stack. Driven by touch (tapping rows / the scrim) and by
  * hardware key and motion events passed to onKey()/onMotion().
+ *
+ * Each page remembers the item it was left on and its scroll offset, keyed by its title path
+ * from the root, so going Back, re-entering a sub-page or reopening the menu returns to the same
+ * place. A page left through its own Back row is remembered at the top instead.
  */
 final class SideMenu extends FrameLayout {
   /** One page of the stack. */
@@ -41,6 +47,21 @@
     boolean isValue() { return value() != null; }
   }
 
+  /** Where the user was on a page: the selected row, its item's title and the scroll offset. */
+  private static final class Spot {
+    int sel = 0;
+    String title = null;   // title of the selected item; null if none (empty page or first visit)
+    int scrollY = 0;
+  }
+
+  /** One entry of the page stack. Its Spot is shared with the remembered map under its key. */
+  private static final class Frame {
+    final Page page;
+    final String key;      // page titles from the root down to this page, joined by '\n'
+    final Spot spot;
+    Frame(Page p, String k, Spot s) { page = p; key = k; spot = s; }
+  }
+
   private final float dp;
   private final View scrim;
   private final LinearLayout panel;
@@ -48,7 +69,12 @@
   private final ScrollView scroll;
   private final LinearLayout list;          // rows laid out here
   private final List<TextView> rows = new ArrayList<>();
-  private final List<Page> stack = new ArrayList<>();
+  private final List<Frame> stack = new ArrayList<>();
+  /** Where the user last was on each page, keyed by the page's title path from the root. Kept
+   *  across close() and open(), so a reopened menu lands where it was left. */
+  private final Map<String, Spot> remembered = new HashMap<>();
+  /** The Back row appended to every page below the root; one instance so saveSpot() knows it. */
+  private final Item backRow = new Item("‹  Back") { @Override void run() { back(); } };
   private List<Item> items = new ArrayList<>();
   private int sel = 0;
 
@@ -117,8 +143,14 @@
 
   // ---- page stack --------------------------------------------------------------------
   void open(Page root) {
-    stack.clear(); stack.add(root);
-    show(0);
+    // Record where the user is on the current top page first (nothing new when the menu is
+    // already closed, since close() saved it), then start a fresh stack whose root returns to
+    // the row and scroll offset it was last left at.
+    saveSpot();
+    stack.clear();
+    Frame f = frame(root);
+    stack.add(f);
+    show(f.spot);
     // show() has already run, so reopening an open menu swaps in the new root without restarting
     // the slide-in.
     if (open) return;
@@ -136,6 +168,8 @@
   void close() {
     if (!open) return;
     open = false;
+    // Remember the place on the top page, so reopening the menu can return to it.
+    saveSpot();
     // Slide out, then hide the view (INVISIBLE) once the animation ends, unless reopened.
     panel.animate().translationX(-panel.getWidth()).setDuration(kAnimMs)
         .setInterpolator(new DecelerateInterpolator())
@@ -146,28 +180,69 @@
     if (done != null) done.run();
   }
 
-  void push(Page p) { stack.add(p); show(0); }
+  void push(Page p) {
+    // The parent keeps its place; the child opens where it was last left (row 0 on a first visit).
+    saveSpot();
+    Frame f = frame(p);
+    stack.add(f);
+    show(f.spot);
+  }
   void back() {
-    // On the root page, Back closes the menu instead of popping.
-    if (stack.size() > 1) { stack.remove(stack.size() - 1); show(0); }
+    // On the root page, Back closes the menu instead of popping. Popping returns the parent page
+    // to the row that opened the child and to its scroll offset.
+    if (stack.size() > 1) {
+      saveSpot();
+      stack.remove(stack.size() - 1);
+      show(stack.get(stack.size() - 1).spot);
+    }
     else close();
   }
 
   /** Re-paint the current page (after a value changed elsewhere), keeping the selection. */
   void refresh() {
-    // If the page now has fewer items, show() clamps the old selection.
-    show(sel);
-  }
-
-  private void show(int idx) {
-    Page top = stack.get(stack.size() - 1);
+    // The selected item is looked up again by title, so it stays selected even if the page now
+    // lists its items in a different order; if it is gone, show() clamps the old index. The
+    // scroll offset is kept as well.
+    Item c = cur();
+    show(sel, c != null ? c.title : null, scroll.getScrollY());
+  }
+
+  /** Build the stack entry for a page about to become the top, reusing its remembered spot. */
+  private Frame frame(Page p) {
+    String key = stack.isEmpty() ? p.title() : stack.get(stack.size() - 1).key + "\n" + p.title();
+    Spot s = remembered.get(key);
+    if (s == null) { s = new Spot(); remembered.put(key, s); }
+    return new Frame(p, key, s);
+  }
+
+  /** Store the current selection and scroll offset into the top page's remembered spot. */
+  private void saveSpot() {
+    if (stack.isEmpty()) return;
+    Spot s = stack.get(stack.size() - 1).spot;
+    Item c = cur();
+    if (c == backRow) {
+      // Leaving through the Back row: next time this page opens at the top, not on Back.
+      s.sel = 0; s.title = null; s.scrollY = 0;
+      return;
+    }
+    s.sel = sel;
+    s.title = c != null ? c.title : null;
+    s.scrollY = scroll.getScrollY();
+  }
+
+  private void show(Spot s) { show(s.sel, s.title, s.scrollY); }
+
+  /** Show the top page, selecting the item titled want if present (else row idx, clamped), and
+   *  scrolled to scrollY. */
+  private void show(int idx, String want, int scrollY) {
+    Page top = stack.get(stack.size() - 1).page;
     header.setText(top.title());
     items = top.items();
     if (stack.size() > 1) {
       // The page's list is copied before Back is appended, so the list the page returned is never
       // modified.
       items = new ArrayList<>(items);
-      items.add(new Item("‹  Back") { @Override void run() { back(); } });
+      items.add(backRow);
     }
     list.removeAllViews();
     rows.clear();
@@ -181,11 +256,20 @@
       list.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       rows.add(tv);
     }
+    // Prefer the row whose title matches the remembered one, so a page whose items were rebuilt
+    // in a different order or count still lands on the same item; otherwise keep the index.
+    if (want != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (want.equals(items.get(i).title)) { idx = i; break; }
+      }
+    }
     // The selection is clamped into range. On an empty page this still yields 0, which is why
     // cur() and activate() bounds-check sel.
     sel = Math.max(0, Math.min(idx, items.size() - 1));
-    // When the selection lands on the first row, scroll the page back to the top.
-    if (sel == 0) scroll.post(() -> scroll.scrollTo(0, 0));
+    // Restore the scroll offset (0 on a first visit, i.e. the top). ScrollView clamps it to the
+    // new content, and paint() then pulls the selected row into view if the offset hides it.
+    final int y = scrollY;
+    scroll.post(() -> scroll.scrollTo(0, y));
     paint();
   }
 
